A diagnosis here carries three name-and-code pairs: the plain diagnosis, the national insurance one and the outpatient chronic or special disease one. Code that works through a list of these and has to choose a pair at run time must currently branch by hand over six separate getters or setters. That makes it easy to pair a name from one scheme with a code from another. I want a way to read, test and write one whole pair by naming its scheme. Nothing about how the object is stored, compared or serialised should change.

The class holds three name-and-code pairs as six unrelated String fields: diagnosis with icdCode, hsDiagnosis with hsIcdCode, and cdDiagnosis with cdIcdCode. Only the labels on the fields and the comments say that they belong together. Every getter and setter touches one field. The comment on diagnosis says outright that nothing keeps a name and its code consistent. Code that wants "the pair for scheme X" has to carry its own switch over six getters, and a mismatch such as hsDiagnosis with icdCode compiles without complaint.

The program probably has such code. A manager class loops over a list of these DTOs, taken from a medical records view object, and probably reads whichever pair the target system expects. That is the gap I want to close inside the class that owns the pairs, so the mapping from scheme to fields lives in one place.

I plan a small nested enum, DiagnosisScheme, with three constants: PLAIN, NATIONAL_INSURANCE and CHRONIC_SPECIAL. Each constant is documented with the two fields it stands for. On top of it I add nameFor and codeFor, which return the stored halves. I add hasPair, which is true only when both halves are non-null and non-empty. I add setPair, which writes both halves of one scheme at once. These four methods are the whole feature. A caller chooses the scheme once and, through setPair and hasPair, cannot mix halves from different pairs.

I considered three other designs. The first is a small holder object returned per scheme, but that would allocate for every lookup and give callers something else to compare. The second is int constants in the style of diagnosticType, but that invites arbitrary numbers. An enum makes the three choices closed and checkable. The third is a method that picks the first filled pair by some priority. I reject that because nothing in the class says which scheme should win, and guessing would put policy in a DTO.

Serialisation is the thing I must not disturb. The class is a swagger-annotated model and is probably turned into JSON by a bean-based mapper. Every new method takes a DiagnosisScheme argument, and none of them is a no-argument getter or a one-argument setter. A bean mapper therefore should not see any of them as a property. The enum is a static nested type, not a field. The ten fields, their annotations, equals, hashCode and toString stay exactly as they are, so two objects that were equal before are still equal, and toString prints the same text.

For edge cases, a null scheme makes the switch throw NullPointerException, and I document this rather than quietly returning null, because a null scheme is a caller bug. Each switch needs a default branch anyway: in nameFor and codeFor the compiler requires a return path, so the default throws IllegalArgumentException. setPair gets the same default for symmetry, so adding a fourth constant later without updating the switches fails loudly. setPair stores its arguments unchecked, the same as the existing setters, so empty strings and nulls are kept. hasPair treats an empty string as missing, because the setters let empty strings through and a blank code is no usable code.

Take an example. A DTO has hsIcdCode set to "I10" and hsDiagnosis left null. Today a caller asking for the national insurance pair calls getHsDiagnosis and getHsIcdCode and gets null and "I10". With the new methods, nameFor(NATIONAL_INSURANCE) gives null, codeFor(NATIONAL_INSURANCE) gives "I10", and hasPair(NATIONAL_INSURANCE) gives false, so the caller can skip the half-filled pair. After setPair(NATIONAL_INSURANCE, "hypertension", "I10"), hasPair gives true, and diagnosis and icdCode are still null, because only the named pair is written.

A second example covers the empty-string rule. With diagnosis set to "" and icdCode set to "J00", hasPair(PLAIN) is false, while codeFor(PLAIN) still returns "J00" exactly as stored. The lookups never rewrite anything; only hasPair interprets the values.

Two comments need changes. The header comment says all fields are set independently through setters, and it should also mention that a pair can be handled as a whole by its scheme. The comment on diagnosis should note that setPair writes both halves together but still checks neither, so the remark about consistency stays true. The comment saying that filling one pair does not touch another stays true as it stands, because setPair writes only the named pair.

Tests should check three things. For each scheme, nameFor and codeFor return the right fields. setPair leaves the other two pairs untouched. hasPair is false for any null or empty half. A test should also check that a null scheme throws NullPointerException, and that equals and hashCode give the same results for objects filled through setPair as for the same values set through the plain setters.

@@ -2,7 +2,8 @@
  * Carries one diagnosis as three name-and-code pairs, labelled for the plain diagnosis, the
  * national insurance diagnosis and the outpatient chronic or special disease diagnosis. It adds a
  * suspected flag, a diagnostic type and a regional insurance name and code. All ten fields are
- * nullable and set independently through setters, and equals, hashCode and toString cover all ten
+ * nullable and set independently through setters; each pair can also be read, tested or written
+ * as a whole by naming its DiagnosisScheme. equals, hashCode and toString cover all ten
  * alike. No code here relates it to OutIcdItem; any copying between the two happens elsewhere.
  */
 package com.eltavel.sdk.entity.diagnostic;
@@ -12,7 +13,7 @@
 public class Out_DiagnosisDto {
     /**
      * Pairs with icdCode. Nothing in the class keeps a name and its code consistent, so either can
-     * be set or left null without the other.
+     * be set or left null without the other. setPair writes both halves at once but checks neither.
      */
     @ApiModelProperty(value = "【诊断传】诊断")
     private String diagnosis;
@@ -100,6 +101,41 @@
     }
 
     /**
+     * Returns the name half of the pair for the given scheme, as stored. A null scheme throws
+     * NullPointerException.
+     */
+    public String nameFor(final DiagnosisScheme scheme) {
+        switch (scheme) {
+            case PLAIN: return diagnosis;
+            case NATIONAL_INSURANCE: return hsDiagnosis;
+            case CHRONIC_SPECIAL: return cdDiagnosis;
+            default: throw new IllegalArgumentException("Unknown diagnosis scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Returns the code half of the pair for the given scheme, as stored. A null scheme throws
+     * NullPointerException.
+     */
+    public String codeFor(final DiagnosisScheme scheme) {
+        switch (scheme) {
+            case PLAIN: return icdCode;
+            case NATIONAL_INSURANCE: return hsIcdCode;
+            case CHRONIC_SPECIAL: return cdIcdCode;
+            default: throw new IllegalArgumentException("Unknown diagnosis scheme: " + scheme);
+        }
+    }
+
+    /**
+     * True only when both the name and the code of the given scheme are non-null and non-empty.
+     */
+    public boolean hasPair(final DiagnosisScheme scheme) {
+        final String name = nameFor(scheme);
+        final String code = codeFor(scheme);
+        return name != null && !name.isEmpty() && code != null && !code.isEmpty();
+    }
+
+    /**
      * Setters store the argument without checks, so empty strings and null are kept as given.
      */
     public void setDiagnosis(final String diagnosis) {
@@ -140,6 +176,19 @@
 
     public void setRegionalMedicalInsuranceCode(final String regionalMedicalInsuranceCode) {
         this.regionalMedicalInsuranceCode = regionalMedicalInsuranceCode;
+    }
+
+    /**
+     * Stores name and code into the pair for the given scheme without checks; the other pairs are
+     * left as they are. A null scheme throws NullPointerException.
+     */
+    public void setPair(final DiagnosisScheme scheme, final String name, final String code) {
+        switch (scheme) {
+            case PLAIN: this.diagnosis = name; this.icdCode = code; break;
+            case NATIONAL_INSURANCE: this.hsDiagnosis = name; this.hsIcdCode = code; break;
+            case CHRONIC_SPECIAL: this.cdDiagnosis = name; this.cdIcdCode = code; break;
+            default: throw new IllegalArgumentException("Unknown diagnosis scheme: " + scheme);
+        }
     }
 
     /**
@@ -244,4 +293,16 @@
         // Concatenates all ten fields in declaration order; null values print as the word null.
         return "Out_DiagnosisDto(diagnosis=" + this.getDiagnosis() + ", icdCode=" + this.getIcdCode() + ", hsDiagnosis=" + this.getHsDiagnosis() + ", hsIcdCode=" + this.getHsIcdCode() + ", cdDiagnosis=" + this.getCdDiagnosis() + ", cdIcdCode=" + this.getCdIcdCode() + ", isSusiected=" + this.getIsSusiected() + ", diagnosticType=" + this.getDiagnosticType() + ", regionalMedicalInsuranceName=" + this.getRegionalMedicalInsuranceName() + ", regionalMedicalInsuranceCode=" + this.getRegionalMedicalInsuranceCode() + ")";
     }
+
+    /**
+     * Names the three name-and-code pairs this class carries.
+     */
+    public enum DiagnosisScheme {
+        /** diagnosis and icdCode. */
+        PLAIN,
+        /** hsDiagnosis and hsIcdCode. */
+        NATIONAL_INSURANCE,
+        /** cdDiagnosis and cdIcdCode. */
+        CHRONIC_SPECIAL
+    }
 }
